Scripts handed to `runJavascript` are evaluated in whatever document the web view holds at that moment. If the page is still loading, or could not be reached, the script meets the wrong document, and its failure goes unnoticed because no result is read back. Callers should be able to hand over a script that waits until a real page has finished loading, and that survives a failed load followed by a retry. Waiting scripts should run in the order they were given. `runJavascript` itself must keep its present behaviour for existing callers.

`runJavascript` posts to the main thread and calls `evaluateJavascript(script, null)` straight away. The `post` takes care of the thread, but nothing takes care of the page. `loadUrl` only starts a load, so for some time afterwards the view still holds the previous document, or an empty one if this is the first page. A script that calls a function defined by the new page fails there, and since the result callback is `null`, nobody learns about it.

The information needed to do better already passes through this class. The `WebViewClient` sees `onPageStarted`, `onPageFinished` and `onReceivedError`, but today it only calls `super` and forwards each event to `eventListener`. A caller who wants the right moment has to build its own bookkeeping on top of the listener. `setOnWebViewEventListener` holds one listener, so whoever owns that listener would have to do this for everyone else. Keeping the state here is simpler, and it serves `LoginWebView`, which extends this class, without any work on its side.

I add a separate method, `runJavascriptWhenLoaded`, instead of making `runJavascript` wait. Some callers may rely on immediate evaluation, for example to act on a page while it is still loading, and a silent delay would change what they get. A Boolean parameter on `runJavascript` would also work, but at the call site a bare `true` says little, while the new name says exactly what happens. I also extend the comment on `runJavascript` so that the difference between the two is clear.

The state is small: `isPageReady`, `isLoadFailed` and the list `pendingScripts`. `onPageStarted` resets both flags, because the old document is on its way out and the new load has not failed yet. `onReceivedError` sets `isLoadFailed`. `onPageFinished` sets `isPageReady` and runs the waiting scripts, but only if the load did not fail and the URL is not `about:blank`.

Both conditions are needed. Android calls `onPageFinished` for an unreachable page too, after the error, so the finish event alone would spend the scripts on an error page. The blank check covers a screen that replaces the error page with `about:blank`, which `onRetryClicked` already expects to meet. That blank page starts and finishes without an error and resets `isLoadFailed` on the way, so the flag alone would let it through. As two places now compare with that address, I move it into the constant `BLANK_PAGE`. The cost is that content whose reported URL is `about:blank` never counts as loaded, and the method's comment says so.

Take the script `fillForm()`, handed over while the first page is loading. With `runJavascript` it is evaluated in the empty document, `fillForm` is undefined there, and the script is lost. With `runJavascriptWhenLoaded`, `isPageReady` is `false`, so the script goes into `pendingScripts` and is evaluated when `onPageFinished` arrives for the page. If the load fails instead, `isLoadFailed` is `true` at that point and the script stays in the list. After a retry that succeeds, `onPageStarted` has reset the flag, and the next `onPageFinished` runs the script once. If `fillForm()` is handed over when the page is already loaded, it is evaluated as soon as the posted block runs.

Threading needs some care, because a JavaScript interface calls its methods off the main thread. The new method therefore checks the flag and touches the list only inside `post`, and the client callbacks arrive on the main thread, so no lock is needed. Posting also keeps the order in which scripts are handed over from one thread. In `onPageFinished` I run the waiting scripts before telling the listener, so that a listener that navigates away in `onPageLoaded` cannot get in ahead of them.

`onRetryClicked` needs one more step. Between `loadUrl` and the next `onPageStarted`, `isPageReady` could still be `true` from the page being replaced, and a script handed over in that gap would go to the old document. Clearing the flag before the load closes the gap for retries. The URL that the retry chooses stays the same. A load started directly through `loadUrl` elsewhere still has that short gap until `onPageStarted`. I accept this, because intercepting every `loadUrl` would also catch `javascript:` addresses, which start no page.

A test should drive the client callbacks and observe `evaluateJavascript`. Two scripts handed over before the finish event should run once each, in order, and not again on the next finish. An error followed by a finish should run nothing, nor should a finish for `about:blank`, and a later successful load should then run what waited. A last case should pin that `runJavascript` still evaluates during a load.

@@ -27,6 +27,15 @@
 
     private var eventListener: WebViewEventListener? = null
 
+    /** Whether a page has loaded and no other has started since. Main thread only, as are the next two. */
+    private var isPageReady = false
+
+    /** Whether the current load ended in an error. */
+    private var isLoadFailed = false
+
+    /** Scripts waiting for a page to load, oldest first. */
+    private val pendingScripts = mutableListOf<String>()
+
     abstract fun getInitialUrl(): String
 
     abstract fun configureWebView()
@@ -43,17 +52,25 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageReady = false
+                isLoadFailed = false
                 eventListener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called for a page that failed, which has nothing for a script to work on.
+                if (!isLoadFailed && url != BLANK_PAGE) {
+                    isPageReady = true
+                    runPendingScripts()
+                }
                 eventListener?.onPageLoaded(view, url)
             }
 
             @Deprecated("Still the call every WebView makes for a page that cannot be reached")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                isLoadFailed = true
                 eventListener?.onPageLoadRequested(view, failingUrl)
             }
 
@@ -70,13 +87,41 @@
         loadUrl(getInitialUrl())
     }
 
-    /** Runs [script] in the page, on the main thread. */
+    /**
+     * Runs [script] in the page, on the main thread, whether or not the page has finished loading.
+     * Use [runJavascriptWhenLoaded] for a script that needs the loaded page.
+     */
     fun runJavascript(script: String) {
         post { evaluateJavascript(script, null) }
     }
 
+    /**
+     * Runs [script] on the main thread once a page has loaded: at once if one has, otherwise when
+     * the next load succeeds. Waiting scripts run in the order given and outlast a failed load.
+     * A page whose address is about:blank does not count as loaded.
+     */
+    fun runJavascriptWhenLoaded(script: String) {
+        post {
+            if (isPageReady) {
+                evaluateJavascript(script, null)
+            } else {
+                pendingScripts.add(script)
+            }
+        }
+    }
+
+    private fun runPendingScripts() {
+        pendingScripts.forEach { evaluateJavascript(it, null) }
+        pendingScripts.clear()
+    }
+
     /** The connection-error view's retry: loads the page that failed again. */
     override fun onRetryClicked() {
-        loadUrl(url?.takeUnless { it == "about:blank" } ?: getInitialUrl())
+        isPageReady = false
+        loadUrl(url?.takeUnless { it == BLANK_PAGE } ?: getInitialUrl())
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
     }
 }
